When a user taps accept or refuse on the friend request screen, nothing on the screen changes until the server's answer arrives. On a slow connection the tap looks lost, and the user can tap the other button in the meantime, so one request may be both accepted and refused.

Show on the tapped button that its answer is being sent. Until the result is in, neither button should respond, and both should look unavailable. If the call fails, the message appears as it does today and both buttons return to normal so the user can try again.

Both answers follow the same pattern today. acceptFriend and refuseFriend each fetch the FriendManager and pass it this.jid with an asynchronous callback. Success closes the screen, after opening the chat in the accept case, and failure shows a toast. Between the call and the callback the methods do nothing at all: no field records that a call is running, and no view is touched.

That gap causes two problems. The user gets no sign that the tap registered, which matters most when the network is slow. The second is worse: nothing in either method knows about the other. Accept and refuse are opposite answers to the same request, yet the code sends the second while the first is still on its way. Which one wins then depends on the server and on timing, not on what the user meant.

Take a jid of "lee" and a user who taps accept, sees nothing happen, and taps refuse. Under the present lines manager.acceptFriend receives "lee" and then manager.refuseFriend receives "lee" as well. If both succeed, one callback opens the chat and finishes while the other just finishes, so the user may land in a chat with someone they have also refused. With the new behaviour the first tap claims the screen, and refuseFriend returns before it even fetches the manager.

I want one piece of state to cover both buttons, because the conflict is between them. A separate flag per method would stop a double accept but not an accept followed by a refuse. So I keep a reference to the button whose call is pending, with null meaning that no call is running. The same field answers two questions: whether a new tap may proceed, and which button needs its text put back after a failure.

Disabling the views alone would nearly do, since a disabled view ignores touches. Still, the taps reach these methods through a click helper, and if that helper delays or batches clicks, one could probably arrive after the views were disabled. Checking the field at the top of acceptFriend and refuseFriend closes that hole whatever the helper does. The disabled state is then there for the user's benefit, and the field is what the logic relies on.

For feedback I change the text of the tapped button to 同意中 or 拒绝中, and I dim both buttons to an alpha of 0.5. The text says which answer is being sent, and the dimming says that neither button is available. I set the alpha explicitly because these are RoundTextView instances, whose background probably has no separate disabled look, so setEnabled(false) by itself might change nothing visible. A progress dialog would also work, but it is heavier and would cover the request the user is answering.

The original button text has to come back after a failure. Rather than repeat the normal labels in the restore code, I remember the text the button holds at the moment of the tap. That way the restore stays right if the labels change in the layout or elsewhere, and one restore method serves both buttons. The two progress texts become constants beside the intent keys, in the same plain string style.

Take a refusal that fails with the message "timeout". Today the toast shows "timeout" and the screen stays as it was, because it never changed. With the new lines the refuse button reads 拒绝中 and both buttons sit at half opacity while the call runs. On the error the saved text returns, both buttons are enabled at full opacity, and the same toast appears. A further tap on either button then goes through, because the pending field is null again.

On success I deliberately leave the buttons locked. Both success callbacks call finish(), and making the buttons usable just before that would open a short window for a second answer while the screen is closing. The accept path keeps its order too: the chat opens first and then this screen finishes. The comment there gains a sentence about the lock, so nobody later adds an unlock for the sake of symmetry.

Threading needs some care. The error callback now changes views, which is only allowed on the main thread, and I have not established which thread the toolkit uses for its callbacks. I therefore run the restore through runOnUiThread. If the callback is already on the main thread, the work happens immediately; otherwise it is posted. Since taps arrive on the main thread as well, both pending fields are only ever touched there and need no synchronisation. The lock is taken before the manager is called, so even a callback that fires straight away finds a consistent state.

Some limits remain, and I accept them. If the toolkit never reports a result, the buttons stay locked for as long as this screen instance lives. A timeout would have to guess whether the server had already acted, and a wrong guess brings back the conflicting answers. If the activity is recreated while a call is running, the new instance starts unlocked, since the pending state is not saved. Launching the screen is unaffected: the intent keys keep their names, and both manager calls receive the same jid as before.

A test with a fake FriendManager that holds on to its callbacks should pin this down. After a tap on accept, it should see exactly one accept call, both buttons disabled and the progress text on the accept button only. A tap on refuse at that point must not reach the manager. Firing onError should restore the saved text, the enabled state and the full alpha, and a refusal afterwards must go through. Firing onSuccess should finish the screen without unlocking. The mirrored case, refusing first, deserves the same checks, and an error fired from a background thread is worth one more.

@@ -2,8 +2,10 @@
  * Shows one incoming friend request and lets the user accept or refuse it. The launcher puts a
  * description and a jid into the intent. addBusiness reads them and splits the description into
  * title and detail text. Accepting calls the toolkit's FriendManager, opens ChatActivity for that
- * jid and closes this screen. Refusing calls FriendManager and only closes the screen. An error
- * from either call is shown as a short toast and the screen stays open.
+ * jid and closes this screen. Refusing calls FriendManager and only closes the screen. While either
+ * call waits for its result, both buttons are dimmed and locked, and the tapped one says what is
+ * being done. An error from either call is shown as a short toast, the screen stays open and both
+ * buttons can be used again.
  */
 package com.galvera.module_gzbinstant.function.ui.activity;
 
@@ -38,6 +40,17 @@
     private static final String DESC = "DESC";
     private static final String JID = "JID";
 
+    /**
+     * Button texts shown while the accept or refuse call waits for its result.
+     */
+    private static final String ACCEPTING_TEXT = "同意中";
+    private static final String REFUSING_TEXT = "拒绝中";
+
+    /**
+     * Opacity of both buttons while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private MyToolbar toolbar;
 
     private ImageView ivHead;
@@ -46,6 +59,17 @@
 
     private RoundTextView tvRefuse;
     private RoundTextView tvStatus;
+
+    /**
+     * The button whose call still waits for its result, or null when no call is running. This
+     * field and pendingIdleText are only touched on the main thread.
+     */
+    private RoundTextView pendingButton;
+
+    /**
+     * The text pendingButton had before the tap. It is put back when the call fails.
+     */
+    private CharSequence pendingIdleText;
 
     private String desc;
     private String jid;
@@ -130,9 +154,12 @@
      * 接受为好友
      */
     private void acceptFriend(){
+        if (!lockButtons(tvStatus, ACCEPTING_TEXT)) {
+            return;
+        }
         FriendManager manager = JMToolkit.instance().getFriendManager();
         // On success the chat opens before finish(), so backing out of the chat skips this
-        // finished request screen.
+        // finished request screen. The buttons stay locked, because the screen is closing.
         manager.acceptFriend(this.jid, new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -142,6 +169,7 @@
 
             @Override
             public void onError(JMResult jmResult) {
+                unlockButtons();
                 ToastUtils.showShortToast(StringUtils.checkNull(jmResult.getMessage()));
             }
         });
@@ -151,6 +179,9 @@
      * 拒绝为好友
      */
     private void refuseFriend(){
+        if (!lockButtons(tvRefuse, REFUSING_TEXT)) {
+            return;
+        }
         FriendManager manager = JMToolkit.instance().getFriendManager();
         // A refusal only closes the screen; no chat is opened.
         manager.refuseFriend(this.jid, new IJMCallback<Void, JMResult>() {
@@ -161,9 +192,49 @@
 
             @Override
             public void onError(JMResult jmResult) {
+                unlockButtons();
                 ToastUtils.showShortToast(StringUtils.checkNull(jmResult.getMessage()));
             }
         });
+    }
+
+    /**
+     * Locks both buttons for one call and shows progressText on the tapped one. Returns false and
+     * changes nothing when an earlier call still waits for its result.
+     */
+    private boolean lockButtons(RoundTextView tapped, String progressText) {
+        if (pendingButton != null) {
+            return false;
+        }
+        pendingButton = tapped;
+        pendingIdleText = tapped.getText();
+        tapped.setText(progressText);
+        setButtonsUsable(false);
+        return true;
+    }
+
+    /**
+     * Makes both buttons usable again after a failed call. Views may only be changed on the main
+     * thread, so the work is handed over in case the toolkit reports from another one.
+     */
+    private void unlockButtons() {
+        runOnUiThread(() -> {
+            if (pendingButton == null) {
+                return;
+            }
+            pendingButton.setText(pendingIdleText);
+            pendingButton = null;
+            pendingIdleText = null;
+            setButtonsUsable(true);
+        });
+    }
+
+    private void setButtonsUsable(boolean usable) {
+        float alpha = usable ? 1f : LOCKED_ALPHA;
+        tvRefuse.setEnabled(usable);
+        tvRefuse.setAlpha(alpha);
+        tvStatus.setEnabled(usable);
+        tvStatus.setAlpha(alpha);
     }
 
     /**
